Favorite hearts on the home screen drift out of step. When a product appears in both the recently seen list and the offers list, tapping its heart updates only the list that was tapped, so the other one still shows the old state. The change is also never written back to the cached home data, so the next time the home screen is opened the hearts are stale until the user pulls to refresh. A result that arrives after a refresh can also land on the wrong item. A confirmed favorite change should show everywhere the product appears, now and on later visits.

Today addToFavorites and removeFromFavorites each take a position and a product flag. The flag picks the list: 0 means seenProductList and anything else means productOffersList. After the server confirms, the method sets the favorite flag on that list at that position and calls notifyDataSetChanged on that list's adapter. The two methods are nearly identical. They differ only in the endpoint they call and in writing 1 or 0.

The first weakness is that the update is tied to one list. The seen-products and offers sections come from separate parts of the HomeModel, and nothing stops the same product id from appearing in both. Say product "17" is at position 2 in the seen products and at position 0 in the offers. A tap on its heart in the offers calls addToFavorites with position 0 and flag 1. On success, productOffersList.get(0) becomes favorite 1 and productOfferAdapter is redrawn. Meanwhile seenProductList.get(2), which is the same product, keeps favorite 0 and its heart stays empty.

The second weakness is persistence. getLookUp builds the screen from the LookUpData stored in Hawk under "lookUp". The builders copy ProductHome references out of that freshly read model, so flipping a flag changes only objects in memory. Nothing writes the change back. When the user leaves and a new HomeFragment is created (the activity's nav button opens a new instance), getLookUp reads the old cached model and both hearts for "17" show 0 again. They stay that way until a pull-to-refresh replaces the cached home model.

The third weakness is timing. The position is captured when the heart is tapped, but it is applied only when the response arrives. If a pull-to-refresh completes in between, setUpSeenProduct and setOfferProducts have already replaced seenProductList and productOffersList with new lists. The stored position then indexes a list it was never taken from. Suppose the fresh seen list holds two products and the old position was 2. The success branch calls get(2) and throws. With a longer list, the wrong product gets the heart.

All three problems come from treating an adapter position as the identity of the product. The server request already identifies the product by product_id. So I want to apply the confirmed result by that same id. I will walk the current seenProductList and productOffersList, set the flag on every ProductHome whose getId() equals the id, and notify only the adapters whose list actually changed. Then I will read the LookUpData from Hawk, apply the same id match to every product list in its home model (all seen-products entries and all offers entries), and put it back only if something changed. This is the same read-modify-write pattern viewHomePageData already uses when it swaps in a fresh home model, so the stored format does not change. Only flag values inside it do.

I looked at other ways to fix this. One option is to keep the position and also search the other list, but that still breaks after a refresh and still misses the cache. Another is to trigger a full refresh after every favorite change. That costs a network round trip, replaces every adapter, and still leaves the cache stale if the refresh fails. A third is to skip the cache and wait for the next refresh, which is exactly today's stale-heart behaviour. Matching by id fixes all three weaknesses at one point and needs no new request.

Because the success handling becomes identical for add and remove, I will move the shared enqueue and callback into one private sender. It takes the built Call, the product id and the target flag value. addToFavorites and removeFromFavorites keep building their params and picking their endpoint, then hand off to the sender. Their position and product-flag parameters go away, since nothing in them is needed any more. Both methods are private, so only the call sites in this class change. The loading dialog, the toasts, the error-body parsing and the no-connection handling keep their current behaviour and order.

showWarningDialog is public, so I keep its signature. It still accepts position and product, but these no longer decide which item changes. The Yes button now calls removeFromFavorites with just the id and type. The favorite tap callbacks in the seen-products and offers adapters keep their checks: they still read the tapped list at the given position to decide between adding at once and asking for confirmation. That read happens at tap time against the list the current adapter holds, so it stays valid.

Edge cases. seenProductList is only created in the visible branch of setUpSeenProduct, so it can be null if the seen section has never been shown. The flag helper must therefore accept a null list and report no change. productOffersList is always created, but it may be empty, and then productOfferAdapter may be null. That is safe because an empty list reports no change and the adapter is never touched. If the seen section was hidden on a later refresh, seenProductList can still hold the previous build. Updating and notifying that stale adapter is harmless, because it is no longer on screen.

The helper skips items whose flag already equals the target. A repeated confirmation then causes no redraw and no cache write. I compare ids with productID.equals(product.getId()), so a product with a null id simply does not match. The endpoint id comes from getId() at tap time and is never null on that path.

The main sections, the slider and the banners carry no favorite state, so the cache walk touches only the seen-products and offers product lists of the home model. The other lookup parts are left as they are, just as in the refresh path. There is one order subtlety. A pull-to-refresh that succeeds after a favorite change overwrites the cached home model with the server's copy. That is correct, because the server already holds the confirmed change.

Several comments become false and need fixing. These are the note on the adapter fields about which adapters the favorite callbacks notify, the addToFavorites description with its product-flag example, the inline comment about changing the flag at a position, and the callback notes saying the trailing 0 or 1 routes the result. I will also extend the getLookUp note to say that the cached model now carries confirmed favorite changes.

Here is the first example under the new code. Product "17" sits at seen position 2 and offers position 0. A confirmed add from the offers sets both items to 1 and redraws both adapters. It also sets "17" to 1 in the cached model's seen and offers lists and writes the lookup back. A new HomeFragment then shows both hearts filled. In the refresh-in-flight example, the new lists are searched by id. If "17" is no longer there, nothing in memory changes and nothing throws, and the cache is updated wherever "17" still appears.

A test should pin down four things. A product shared between the two sections gets both hearts updated after a confirmed add. A new HomeFragment built from the cache shows the updated flag. A removal confirmed through the dialog clears the flag in both places. A response that arrives after a refresh has changed the lists neither throws nor touches an unrelated product.

@@ -103,8 +103,9 @@
 
 
     /**
-     * Recreated whenever the matching section is rebuilt. The favorite callbacks notify
-     * seenProductsAdapter and productOfferAdapter after changing a flag.
+     * Recreated whenever the matching section is rebuilt. A confirmed favorite change is applied
+     * by product id to every home list that holds the product, and only the adapters whose list
+     * actually changed are notified.
      */
     private CategoriesAdapter categoriesAdapter;
     private SeenProductsAdapter seenProductsAdapter;
@@ -311,7 +312,9 @@
 
     /**
      * Needs a LookUpData already stored in Hawk under "lookUp". The builders run in the same order
-     * as after a successful refresh, so a cached and a fresh model render alike.
+     * as after a successful refresh, so a cached and a fresh model render alike. Favorite changes
+     * confirmed since the last refresh are written into this cached model as well, so the hearts
+     * built here match what the server holds.
      */
     private void getLookUp() {
         LookUpData lookUpData = Hawk.get("lookUp");
@@ -536,17 +539,40 @@
     }
 
     /**
-     * The product flag picks the list to update: 0 is the seen products, and any other value is
-     * the offers. position indexes that list. For example, the third seen product gives position 2
-     * and flag 0, and success sets seenProductList.get(2) to favorite 1.
-     */
-    private void addToFavorites(String productID, String productType, int position, int product) {
+     * Asks the server to mark the product as a favorite. The confirmed result is applied by
+     * product id, not by adapter position, so it still lands on the right items when a refresh
+     * has replaced the lists while the request was in flight, and every home section that shows
+     * the product gets the new heart.
+     */
+    private void addToFavorites(String productID, String productType) {
         params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA_KEY");
         params.put("product_id", productID);
 
         Call<ResultAPIModel> call = apiService.addToFavorites(params);
+        sendFavoriteRequest(call, productID, 1);
+    }
+
+    /**
+     * Mirror of addToFavorites that sets the flag back to 0 on success. It is reached only through
+     * the Yes button of showWarningDialog.
+     */
+    private void removeFromFavorites(String productID, String productType) {
+        params = new HashMap<>();
+        params.put("token", GlobalMethods.getToken());
+        params.put("api_data", "YOUR_API_DATA_KEY");
+        params.put("product_id", productID);
+
+        Call<ResultAPIModel> call = apiService.removeFromFavorites(params);
+        sendFavoriteRequest(call, productID, 0);
+    }
+
+    /**
+     * Shared by both favorite requests. isFavorite is the flag value the product takes once the
+     * server confirms: 1 after an add and 0 after a removal.
+     */
+    private void sendFavoriteRequest(Call<ResultAPIModel> call, String productID, int isFavorite) {
         // The loading dialog is shown after the call is built and is dismissed at the start of
         // onResponse and of onFailure.
         customDialogLoading.show();
@@ -554,22 +580,16 @@
             @Override
             public void onResponse(@NonNull Call<ResultAPIModel> responseCall, @NonNull Response<ResultAPIModel> response) {
                 customDialogLoading.dismiss();
-                ResultAPIModel addFavoritesResultAPIModel = response.body();
+                ResultAPIModel favoritesResultAPIModel = response.body();
                 if (response.isSuccessful()) {
-                    if (addFavoritesResultAPIModel.status) {
-                        Toast.makeText(activity, addFavoritesResultAPIModel.msg, Toast.LENGTH_SHORT).show();
-                        // The flag is changed locally only after the server confirms.
-                        // notifyDataSetChanged then redraws the whole list to show the heart.
-                        if (product == 0) {
-                            seenProductList.get(position).setIsFavorite(1);
-                            seenProductsAdapter.notifyDataSetChanged();
-                        } else {
-                            productOffersList.get(position).setIsFavorite(1);
-                            productOfferAdapter.notifyDataSetChanged();
-                        }
+                    if (favoritesResultAPIModel.status) {
+                        Toast.makeText(activity, favoritesResultAPIModel.msg, Toast.LENGTH_SHORT).show();
+                        // The flag is changed locally only after the server confirms, on every
+                        // list that holds the product and in the cached home model.
+                        applyFavoriteChange(productID, isFavorite);
                     } else {
-                        Log.d("onResponse: ", addFavoritesResultAPIModel.msg);
-                        Toast.makeText(activity, addFavoritesResultAPIModel.msg, Toast.LENGTH_SHORT).show();
+                        Log.d("onResponse: ", favoritesResultAPIModel.msg);
+                        Toast.makeText(activity, favoritesResultAPIModel.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     try {
@@ -599,64 +619,57 @@
     }
 
     /**
-     * Mirror of addToFavorites that sets the flag back to 0 on success. It is reached only through
-     * the Yes button of showWarningDialog.
-     */
-    private void removeFromFavorites(String productID, String productType, int position, int product) {
-        params = new HashMap<>();
-        params.put("token", GlobalMethods.getToken());
-        params.put("api_data", "YOUR_API_DATA_KEY");
-        params.put("product_id", productID);
-
-        Call<ResultAPIModel> call = apiService.removeFromFavorites(params);
-        customDialogLoading.show();
-        call.enqueue(new Callback<ResultAPIModel>() {
-            @Override
-            public void onResponse(@NonNull Call<ResultAPIModel> responseCall, @NonNull Response<ResultAPIModel> response) {
-                customDialogLoading.dismiss();
-                ResultAPIModel removeFavoritesResultAPIModel = response.body();
-                if (response.isSuccessful()) {
-                    if (removeFavoritesResultAPIModel.status) {
-                        Toast.makeText(activity, removeFavoritesResultAPIModel.msg, Toast.LENGTH_SHORT).show();
-                        if (product == 0) {
-                            seenProductList.get(position).setIsFavorite(0);
-                            seenProductsAdapter.notifyDataSetChanged();
-                        } else {
-                            productOffersList.get(position).setIsFavorite(0);
-                            productOfferAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Log.d("onResponse: ", removeFavoritesResultAPIModel.msg);
-                        Toast.makeText(activity, removeFavoritesResultAPIModel.msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        String errorString = response.errorBody().string();
-                        Log.d("onResponse: ", errorString);
-                        ErrorModel errorModel = new Gson().fromJson(errorString, new TypeToken<ErrorModel>() {
-                        }.getType());
-                        Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+     * Sets the favorite flag of every product with this id in the shown seen-products and offers
+     * lists, redrawing only the lists that changed, then writes the same change into the home
+     * model cached under "lookUp" so a later getLookUp shows it too. For example, a product shown
+     * in both sections gets its heart changed in both.
+     */
+    private void applyFavoriteChange(String productID, int isFavorite) {
+        if (updateFavoriteFlag(seenProductList, productID, isFavorite) && seenProductsAdapter != null)
+            seenProductsAdapter.notifyDataSetChanged();
+        if (updateFavoriteFlag(productOffersList, productID, isFavorite) && productOfferAdapter != null)
+            productOfferAdapter.notifyDataSetChanged();
+
+        // Read-modify-write of the cached lookup, as in viewHomePageData. Only favorite flags
+        // inside the home model change, and the lookup is written back only when one did.
+        LookUpData lookUpData = Hawk.get("lookUp");
+        HomeModel model = lookUpData.getHomePageLookUp().getHomeModel();
+        boolean changed = false;
+        for (int i = 0; i < model.getSeenProductsList().size(); i++) {
+            if (updateFavoriteFlag(model.getSeenProductsList().get(i).getProductList(), productID, isFavorite))
+                changed = true;
+        }
+        for (int i = 0; i < model.getOffers_section().size(); i++) {
+            if (updateFavoriteFlag(model.getOffers_section().get(i).getProductList(), productID, isFavorite))
+                changed = true;
+        }
+        if (changed)
+            Hawk.put("lookUp", lookUpData);
+    }
+
+    /**
+     * Returns true when at least one product in the list had a different flag and was changed.
+     * A list that was never built, such as the seen products before that section was first
+     * shown, counts as unchanged.
+     */
+    private boolean updateFavoriteFlag(List<ProductHome> products, String productID, int isFavorite) {
+        if (products == null)
+            return false;
+        boolean changed = false;
+        for (ProductHome product : products) {
+            if (productID.equals(product.getId()) && product.getIsFavorite() != isFavorite) {
+                product.setIsFavorite(isFavorite);
+                changed = true;
             }
-
-            @Override
-            public void onFailure(@NonNull Call<ResultAPIModel> call, @NonNull Throwable t) {
-                customDialogLoading.dismiss();
-                t.printStackTrace();
-                if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
-                    NoConnectionDialog.with(activity);
-
-                }
-            }
-        });
+        }
+        return changed;
     }
 
     /**
      * Asks for confirmation before a removal. Yes starts removeFromFavorites and closes the
-     * dialog, and No only closes it.
+     * dialog, and No only closes it. position and product no longer decide which item changes,
+     * since the removal is applied by id to every home list that holds the product. They stay in
+     * the signature for existing callers.
      */
     public void showWarningDialog(String message, String id, String type, int position, int product) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -669,7 +682,7 @@
         tv_title.setText(message);
 
         btn_yes.setOnClickListener(view -> {
-            removeFromFavorites(id, type, position, product);
+            removeFromFavorites(id, type);
             myDialog.dismiss();
         });
         btn_no.setOnClickListener(view -> myDialog.dismiss());
@@ -724,8 +737,8 @@
 
     /**
      * Runs only when GlobalMethods.checkLogin passes. A flag of 0 adds the product at once. Any
-     * other value asks for confirmation before removing it. The trailing 0 routes the result to
-     * the seen-products list.
+     * other value asks for confirmation before removing it. The tapped position only picks the
+     * product; the confirmed result reaches every home list that holds it.
      */
     @Override
     public void onClickFavoriteItem(int position) {
@@ -733,7 +746,7 @@
 
             ProductHome productFav = seenProductList.get(position);
             if(productFav.getIsFavorite() == 0)
-                addToFavorites(productFav.getId(),productFav.getType() ,position, 0);
+                addToFavorites(productFav.getId(),productFav.getType());
             else
                 showWarningDialog(getString(R.string.are_you_sure_delete), productFav.getId(), productFav.getType(), position, 0);
         }
@@ -762,7 +775,8 @@
 
     /**
      * Same toggle as onClickFavoriteItem, reading productOffersList at the tapped position. The
-     * trailing 1 sends the result to the offers list.
+     * confirmed result is applied by id, so the seen products update too when they hold the same
+     * product.
      */
     @Override
     public void onClickFavItem(ProductHome offer, int position) {
@@ -771,7 +785,7 @@
             ProductHome product = productOffersList.get(position);
 
             if(product.getIsFavorite() == 0)
-                addToFavorites(product.getId(),product.getType(), position, 1);
+                addToFavorites(product.getId(),product.getType());
 
             else
                 showWarningDialog(getString(R.string.are_you_sure_delete), product.getId(), product.getType(), position, 1);
